Looping keyframe animations snap at the loop point. Between a track's last keyframe and the animation's length, sampling simply holds the last keyed value. When playback wraps back to the loop start, every such channel jumps at once to whatever it is at the loop start, which shows up as a visible pop every cycle. For a looping animation, each track should ease from its last keyframe back to its own value at the loop start, arriving exactly at length. Non-looping animations, and tracks already keyed up to length, must sample exactly as they do today.

Today each channel track is stored as a sorted, de-duplicated Keyframe array, and valueAt evaluates it. Before the first keyframe it returns the first value. Between two keyframes it eases using either the current or the next keyframe's easing, depending on easeBefore. At or after the last keyframe it returns the last value. That last rule knows nothing about looping. The class does store loops, loopStart and length, but only hands them back through the accessors. Sampling never reads them.

For a non-looping animation, holding the last value is right, because the emote just rests on its final pose. For a looping one it leaves a gap. Take a track keyed at tick 0 with value 0 and at tick 10 with value 4, both LINEAR, in an animation built with length(20) and loop(0). sample(15) gives 4, and so does sample(19.9). The player then probably wraps the tick back to loopStart, where the track is 0, so the channel jumps from 4 to 0 in one frame. Emotes whose authors key only the interesting part of a cycle, leaving a tail before length, hit this on every repetition.

What I want is a seam segment. When the animation loops and a track's last keyframe lies strictly before length, the stretch from that keyframe to length should ease from the last value to the track's value at loopStart. With the example above, sample(15) becomes 4 + (0 - 4) * 0.5 = 2, and sample(19.9) becomes about 0.04. At length it reaches 0, which is the value the wrapped tick samples, so the motion joins up. If the same track instead loops from 5, the target is the value at tick 5, which is 2, and sample(15) gives 4 + (2 - 4) * 0.5 = 3.

The seam target is the track's value at loopStart, not its first keyframe. The pose the player jumps back to is whatever the track evaluates to at loopStart, and that can fall in the middle of a segment. I compute it with exactly the existing evaluation: hold before the first keyframe, ease between keyframes, hold after the last. Because the loop settings are fixed at build time, the target and its easing never change after construction. So I precompute them once per track in the constructor instead of re-deriving them on every sample.

That means a track needs to carry more than its array. I introduce a small private record holding the keyframes, the seam value and the seam easing. A null seam easing marks a track with no seam. The tracks map stores these records instead of bare arrays. The constructor now copies length, loops, loopStart and easeBefore before it builds the tracks, since building a track needs them. Because the fields are final and assigned once, the reordering is harmless. The public keyframes accessor still returns a clone of the sorted array, so its contract, including the empty-array result for an untracked channel, stays put. sample keeps its shared buffer and its clearing, and only the entry types of its two loops change.

I considered handling the seam inside valueAt by passing in the loop settings and searching for the loopStart value on each call. That means scanning the track a second time for every sampled channel on every frame, for a value that can never change. I also considered appending a synthetic keyframe at length holding the loopStart value. That is simpler to evaluate, but the keyframes accessor would then report a keyframe nobody authored. Loader tests count keyframes per track, so that would be visible and wrong. Keeping the seam beside the array, not inside it, avoids that problem.

Evaluation splits into two pieces. The old body moves unchanged into keyedValue, which still relies on a non-empty array and strictly increasing ticks. valueAt becomes a thin layer over it. If the track has a seam and the tick lies strictly after the last keyframe, it eases over the interval from the last tick to length. At length or beyond it returns the seam value, so a tick that overshoots before wrapping lands on the loop-start pose rather than extrapolating. Otherwise it defers to keyedValue. A tick exactly equal to the last keyframe's tick still falls through to keyedValue and returns the last value, so authored keyframes are always hit exactly.

The seam's divisor is length minus the last tick. A seam is only created when the last tick is strictly less than length, so this is never zero. A track whose last keyframe sits at or beyond length gets no seam and behaves as before. That also covers keyframes placed past length, which some files may contain.

Easing of the seam should follow the same convention as every other segment. Without easeBefore, the segment's starting keyframe shapes it, which here is the last keyframe. With easeBefore, the easing belongs to the keyframe the segment arrives at. For the seam, that is the first keyframe at or after loopStart, since playback reaches it next after wrapping. If every keyframe lies before loopStart, the loopStart value equals the last value and the seam is flat, so any easing gives the same numbers. I fall back to the last keyframe to keep the easing non-null. If loopStart is at or before the first keyframe, the target is the first value and the arriving keyframe is the first one, which matches what playback sees.

A single-keyframe track in a looping animation gets a seam whose target equals its only value. It stays constant, exactly as now. A non-looping animation never builds a seam, because loops is only ever set to true by loop(), so every track takes the unchanged path. The loader test sampling at tick 5 and the player test built with plain keyframes should keep their numbers unless they sample a looping animation past its last keyframe. That is the behaviour this task deliberately changes, and it still has to be checked against those tests.

Comments need to follow. The class header now mentions the seam worked out in the constructor. The storage comment now talks about keyframe arrays inside records, whose non-emptiness keyedValue still depends on. valueAt's description no longer claims it always holds the last value. loop() in the builder documents that looping now changes how tails are sampled, since callers setting it get different poses than before.

Tests should pin down several cases. For the example track in a loop from 0, sample at 15 should give 2 and at 10 should give 4. For the same keys without loop(), sample at 15 should stay 4. With loop(5), sample at 15 should give 3. With easeBefore and an OUTQUAD keyframe at the loop start, the seam at half progress should cover 0.75 of the distance. A track keyed out to length should be unaffected. Finally, keyframes() on a looping animation should still report only the authored keyframes.

Nothing outside this class needs to change. The loader builds animations through the same builder calls. The player presumably wraps ticks as it does now and simply receives smoother poses near the end of each cycle.

@@ -2,8 +2,10 @@
  * Stores per-bone, per-channel keyframe tracks and samples them into a Pose at any tick. The
  * Builder collects keyframes in call order into per-track lists; the constructor sorts each list
  * by tick and collapses duplicate ticks into a new array, so a built animation does not see later
- * builder calls. sample walks every bone that has at least one keyframe, evaluates each of its
- * tracks through valueAt, and leaves that bone's untracked channels at 0.
+ * builder calls. For a looping animation the constructor also works out, per track, the value and
+ * easing of the seam that carries the last keyframe back to the track's value at loopStart. sample
+ * walks every bone that has at least one keyframe, evaluates each of its tracks through valueAt,
+ * and leaves that bone's untracked channels at 0.
  */
 package org.fenbetia.emotes.core.format;
 
@@ -37,25 +39,35 @@
     }
 
     /**
-     * A track list is only created when a keyframe is added to it, so every stored array is
-     * non-empty, which valueAt relies on when it reads the first element.
-     */
-    private final Map<Bone, Map<Channel, Keyframe[]>> tracks = new EnumMap<>(Bone.class);
+     * One channel's keyframes plus, for a looping animation whose last keyframe falls before
+     * length, the value the track returns to at the loop seam and the easing of that segment.
+     * seamEasing is null when the track has no seam and holds its last value instead.
+     */
+    private record Track(Keyframe[] keyframes, float seamValue, Easing seamEasing) {
+    }
+
+    /**
+     * A track list is only created when a keyframe is added to it, so every stored keyframe array
+     * is non-empty, which keyedValue relies on when it reads the first element.
+     */
+    private final Map<Bone, Map<Channel, Track>> tracks = new EnumMap<>(Bone.class);
     private final float length;
     private final boolean loops;
     private final float loopStart;
     private final boolean easeBefore;
 
     private KeyframeAnimation(Builder builder) {
-        builder.keyframes.forEach((bone, channels) -> {
-            Map<Channel, Keyframe[]> sorted = new EnumMap<>(Channel.class);
-            channels.forEach((channel, keyframes) -> sorted.put(channel, sortedUnique(keyframes)));
-            tracks.put(bone, sorted);
-        });
         this.length = builder.length;
         this.loops = builder.loops;
         this.loopStart = builder.loopStart;
         this.easeBefore = builder.easeBefore;
+        // The seam depends on the loop settings, so they are copied before the tracks are built.
+        builder.keyframes.forEach((bone, channels) -> {
+            Map<Channel, Track> sorted = new EnumMap<>(Channel.class);
+            channels.forEach((channel, keyframes) ->
+                    sorted.put(channel, track(sortedUnique(keyframes))));
+            tracks.put(bone, sorted);
+        });
     }
 
     public static Builder builder() {
@@ -79,21 +91,22 @@
 
     /** The (sorted, de-duplicated) keyframes of one track, or empty if that channel is untracked. */
     public Keyframe[] keyframes(Bone bone, Channel channel) {
-        Map<Channel, Keyframe[]> channels = tracks.get(bone);
-        Keyframe[] keyframes = channels == null ? null : channels.get(channel);
-        // Returns a copy so callers cannot reorder or replace entries of the stored track.
-        return keyframes == null ? new Keyframe[0] : keyframes.clone();
+        Map<Channel, Track> channels = tracks.get(bone);
+        Track track = channels == null ? null : channels.get(channel);
+        // Returns a copy so callers cannot reorder or replace entries of the stored track. The
+        // loop seam is not a keyframe, so only the authored keyframes are reported.
+        return track == null ? new Keyframe[0] : track.keyframes().clone();
     }
 
     @Override
     public Pose sample(float tick) {
         Pose.Builder pose = Pose.builder();
         float[] values = new float[Channel.values().length];
-        for (Map.Entry<Bone, Map<Channel, Keyframe[]>> track : tracks.entrySet()) {
+        for (Map.Entry<Bone, Map<Channel, Track>> track : tracks.entrySet()) {
             // The buffer is shared across bones, so it is cleared for each one; otherwise a
             // channel this bone lacks would inherit the previous bone's value.
             Arrays.fill(values, 0.0F);
-            for (Map.Entry<Channel, Keyframe[]> channel : track.getValue().entrySet()) {
+            for (Map.Entry<Channel, Track> channel : track.getValue().entrySet()) {
                 values[channel.getKey().ordinal()] = valueAt(channel.getValue(), tick);
             }
             pose.set(track.getKey(), new BoneTransform(values[0], values[1], values[2],
@@ -103,11 +116,32 @@
     }
 
     /**
-     * Evaluates one track at {@code tick}: holds the first/last value outside the keyed range and
-     * eases between the surrounding keyframes otherwise - the <em>next</em> keyframe's easing shapes
-     * the segment when {@code easeBefore} is set, else the current one's.
-     */
-    private float valueAt(Keyframe[] keyframes, float tick) {
+     * Evaluates one track at {@code tick}. After the last keyframe a track with a seam eases towards
+     * its loopStart value, reaching it at length and holding it beyond; every other tick, and every
+     * tick of a track without a seam, is evaluated by keyedValue.
+     */
+    private float valueAt(Track track, float tick) {
+        Keyframe[] keyframes = track.keyframes();
+        Keyframe last = keyframes[keyframes.length - 1];
+        if (track.seamEasing() != null && tick > last.tick()) {
+            if (tick >= length) {
+                return track.seamValue();
+            }
+            // A seam only exists when the last tick is before length, so the divisor is positive.
+            // Example: keyframes at 0 and 10 with values 0 and 4, length 20 and loop(0), sampled
+            // at 15, give progress 0.5 and with a LINEAR last keyframe 4 + (0 - 4) * 0.5 = 2.
+            float progress = (tick - last.tick()) / (length - last.tick());
+            return last.value() + (track.seamValue() - last.value()) * track.seamEasing().apply(progress);
+        }
+        return keyedValue(keyframes, tick);
+    }
+
+    /**
+     * Evaluates keyframes alone at {@code tick}: holds the first/last value outside the keyed range
+     * and eases between the surrounding keyframes otherwise - the <em>next</em> keyframe's easing
+     * shapes the segment when {@code easeBefore} is set, else the current one's.
+     */
+    private float keyedValue(Keyframe[] keyframes, float tick) {
         if (tick <= keyframes[0].tick()) {
             return keyframes[0].value();
         }
@@ -127,6 +161,35 @@
         // Reached at or after the last tick; a tick equal to an interior keyframe's tick instead
         // falls into the following segment with progress 0.
         return keyframes[keyframes.length - 1].value();
+    }
+
+    /**
+     * Wraps sorted keyframes into a Track. A looping animation whose last keyframe lies before
+     * length gets a seam: between that keyframe and length the track eases towards its value at
+     * loopStart, so the pose meets the one playback jumps back to instead of snapping there.
+     */
+    private Track track(Keyframe[] keyframes) {
+        Keyframe last = keyframes[keyframes.length - 1];
+        if (!loops || last.tick() >= length) {
+            return new Track(keyframes, last.value(), null);
+        }
+        float seamValue = keyedValue(keyframes, loopStart);
+        // As in every other segment, easeBefore lets the keyframe the seam arrives at shape it.
+        Easing seamEasing = easeBefore ? nextKeyframe(keyframes, loopStart).easing() : last.easing();
+        return new Track(keyframes, seamValue, seamEasing);
+    }
+
+    /**
+     * The first keyframe at or after {@code tick}, or the last one if every keyframe is earlier (in
+     * which case the seam is flat and its easing makes no difference).
+     */
+    private static Keyframe nextKeyframe(Keyframe[] keyframes, float tick) {
+        for (Keyframe keyframe : keyframes) {
+            if (keyframe.tick() >= tick) {
+                return keyframe;
+            }
+        }
+        return keyframes[keyframes.length - 1];
     }
 
     /** Sorts by tick and drops a duplicate tick, keeping the last definition. */
@@ -170,7 +233,9 @@
 
         /**
          * Only this method sets loops, and only to true; if it is never called the animation does
-         * not loop and loopStart stays 0.
+         * not loop and loopStart stays 0. In a looping animation every track whose last keyframe
+         * lies before length eases from that keyframe back to its own value at loopStart, reaching
+         * it at length, instead of holding the last value.
          */
         public Builder loop(float loopStart) {
             this.loops = true;
